Right now a new work-order code can be entered or scanned while the previous lookup is still waiting for the server. Each code starts its own lookup, so the user gets doubled sounds and toasts. The screen ends up showing whichever answer arrives last. A late failure for the older code can also hide the next button while the newer code's data is on screen. While a lookup is running, further codes from Enter, the manual button or a scan should be refused with a short toast, until the server answers or the request fails.

All three entry points end up posting message 2045 to the handler: the Enter key in the text box, the manual button, and the "GetQrCodeData" broadcast, which fills the box and then calls btnCodeItem. The Enter handler and btnCodeItem each store the trimmed text in mlastCode and start a small thread that sends message 2045 with the code. The 2045 case then calls getLotinfoListMethod on the loader and returns straight away. The answer comes back later as 3048, 4048, 4049 or 4050. Nothing stops a second code from going out during that wait. A barcode scanner fires quickly, so this is easy to trigger.

With two lookups outstanding, the handler processes both answers in turn. Each 3048 resets mlastNo and mQtyCode, rewrites show_text and plays a sound with a toast. If the answers arrive out of order, the screen shows the older code's data while the user believes it shows the newer one. The failure cases clear mlastCode and hide the next button. So if the first code fails after the second has already succeeded, the second code's data stays on screen but the next button disappears. mlastCode is probably what gates the next screen, so it is then empty as well. Every one of these effects comes from allowing more than one lookup in flight.

The fix I want is a single boolean on the activity that is true from the moment a code is accepted until the handler receives one of the four answer codes. Both submission paths currently duplicate the same thread-posting block. I am folding that block into one private method. The method refuses when the flag is set. Otherwise it sets the flag, stores mlastCode, and posts 2045 exactly as before. The broadcast path goes through btnCodeItem, so it is covered without touching the receiver.

I considered a different approach: let every lookup through and make the handler drop answers that do not belong to the latest code. That needs the answer to carry the code it was for. The 3048 payload is a list of OpenMenu rows, and the error cases carry only a text, so the handler cannot match an answer to its request. Refusing at submission time needs nothing from the loader or the server. It also keeps the protocol untouched.

Every exit from the waiting state has to clear the flag. The 3048 case clears it first thing, before the cast inside the try. A malformed payload then still frees the screen. Each of 4048, 4049 and 4050 clears it as its first statement. I am also extending the comment that says 4048 and 4050 do the same thing, so it mentions ending the running lookup. The 2045 case is another exit: if building the loader or calling getLotinfoListMethod throws, the catch only prints the trace and no answer will ever come. So that catch must clear the flag too, or the screen would refuse input until it is reopened.

The remaining risk is a loader path that never sends any of the four codes. It probably always answers with one of them, but that still has to be checked in the loader. If such a path exists, the flag would stay set. Setting the flag happens on the UI thread, in both the editor listener and the button handler. Clearing it happens in the handler, which is also on the UI thread. A plain field is therefore enough, with no synchronisation.

On refusal, the method shows a short toast, "正在查询，请稍候". It then clears the box and requests focus, so the refused code is visibly discarded rather than left waiting. It leaves mlastCode alone, so mlastCode still belongs to the lookup in progress. In the Enter path the box was already cleared and the key consumed, so nothing changes there. In the button path the box was previously left for the 2045 case to clear. Now a refused code is cleared at once. An empty box still gets the existing "工单条码不能为空" toast, and that check runs before the new refusal.

Here is an example. The user scans "A1" and, before the server answers, scans "B2". Today mlastCode becomes "B2" and two lookups go out. If "B2" answers first with data and "A1" then fails with 4048, the screen shows B2's rows, but mlastCode is "" and the next button is hidden. With the change, "B2" is refused with the toast and the box is cleared. Only A1's answer arrives, and mlastCode is still "A1" when it does. If A1 succeeds, the next button shows for A1's data. The user then scans "B2" again and it goes through normally.

A single scan with no overlap behaves exactly as it does now. The flag is false, the code goes out, and the answer clears the flag. The same text box reset, focus and result value apply in the Enter path. I am updating the btnCodeItem comment and moving the note about the posting thread into the new method. The file header's statement that each path posts 2045 stays true.

A test should pin the following: a second submission before any answer posts no second 2045 and shows the toast; each of 3048, 4048, 4049 and 4050 re-enables submission; an exception in the 2045 case re-enables it as well; and a refused code leaves mlastCode unchanged.

@@ -70,6 +70,11 @@
 	private String mlastNo = "";
 	private String mQtyCode = "";
 	/**
+	 * True from the moment a code is submitted until the handler receives 3048, 4048, 4049 or
+	 * 4050; further codes are refused meanwhile.
+	 */
+	private boolean mQuerying = false;
+	/**
 	 * Created on first use by the handler; success and fail are released in onDestroy.
 	 */
 	MediaPlayer mp_success = null;
@@ -117,19 +122,8 @@
 					try {
 						if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 							if (!carnum_txt.getText().toString().trim().equals("")) {
-								mlastCode = carnum_txt.getText().toString().trim();
-								final String code = mlastCode;
-								// The thread only posts message 2045; the lookup itself starts
-								// from the handler on the UI thread.
-								Thread lacalTread = new Thread() {
-									public void run() {
-										Message msg = new Message();
-										msg.what = 2045;
-										msg.obj = code;
-										handler.sendMessage(msg);
-									};
-								};
-								lacalTread.start();
+								// Refused while a lookup is running; the box is cleared either way.
+								submitCode(carnum_txt.getText().toString().trim());
 								carnum_txt.setText("");
 								carnum_txt.requestFocus();
 								result = true;
@@ -151,6 +145,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3048: // 查询该条码信息成功
+				// The lookup has answered; new codes are accepted again.
+				mQuerying = false;
 				try {
 					// If obj is not a list of OpenMenu, the exception is caught and printed and
 					// the screen is left unchanged.
@@ -226,13 +222,16 @@
 					carnum_txt.setText("");
 					carnum_txt.requestFocus();
 				} catch (Exception e) {
+					// No answer will come for this code, so the next one must not be refused.
+					mQuerying = false;
 					e.printStackTrace();
 				}
 
 				break;
-			// 4048 and 4050 do the same thing: fail sound, clear the stored code, hide next, and
-			// show the text from obj.
+			// 4048 and 4050 do the same thing: end the running lookup, fail sound, clear the stored
+			// code, hide next, and show the text from obj.
 			case 4048:
+				mQuerying = false;
 				if (mp_fail == null) {
 					mp_fail = MediaPlayer.create(SceneData17Activity.this, R.raw.fail);
 				}
@@ -245,6 +244,7 @@
 				break;
 			// Like 4048 but with no sound.
 			case 4049:
+				mQuerying = false;
 				mlastCode = "";
 				yong_title_item_button.setVisibility(View.GONE);
 				carnum_txt.setText("");
@@ -252,6 +252,7 @@
 				Toast.makeText(SceneData17Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case 4050:
+				mQuerying = false;
 				if (mp_fail == null) {
 					mp_fail = MediaPlayer.create(SceneData17Activity.this, R.raw.fail);
 				}
@@ -335,20 +336,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the code as mlastCode and posts message 2045 for it, unless an earlier lookup has not
+	 * answered yet; then it shows a toast, clears the box, leaves mlastCode alone and returns false.
+	 */
+	private boolean submitCode(final String code) {
+		if (mQuerying) {
+			carnum_txt.setText("");
+			carnum_txt.requestFocus();
+			Toast.makeText(SceneData17Activity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mQuerying = true;
+		mlastCode = code;
+		// The thread only posts message 2045; the lookup itself starts from the handler on the UI
+		// thread.
+		Thread lacalTread = new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 2045;
+				msg.obj = code;
+				handler.sendMessage(msg);
+			};
+		};
+		lacalTread.start();
+		return true;
+	}
+
 	public void btnCodeItem(View v) {
-		// Same steps as the Enter key handler; an empty or blank box shows a toast instead.
+		// Same steps as the Enter key handler, through submitCode; an empty or blank box shows a
+		// toast instead, and a code sent while a lookup is running is refused.
 		if (!carnum_txt.getText().toString().trim().equals("")) {
-			mlastCode = carnum_txt.getText().toString().trim();
-			final String code = mlastCode;
-			Thread lacalTread = new Thread() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = 2045;
-					msg.obj = code;
-					handler.sendMessage(msg);
-				};
-			};
-			lacalTread.start();
+			submitCode(carnum_txt.getText().toString().trim());
 		} else {
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
